A tap on a brand row can report the wrong position. The listener gets the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, that position is stale, so the wrong brand gets selected. Taps should report the row's current position, and a row that is being removed should not report a tap at all.

Today onBindViewHolder attaches a new click listener on every bind. That listener captures the `position` argument and passes it to mListener.onItemClick. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows that merely move keep their old listener and so their old captured position. Take a list of brands A, B, C where the caller removes A and calls notifyItemRemoved(0). B's row is not rebound, so tapping it still reports 1, and mData.get(1) is now C. A row that is animating out can also still be tapped, and it reports whatever index it had before, which may now point at a different brand or past the end of the list.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() returns the row's current place in the adapter, or RecyclerView.NO_POSITION when the row has been removed or its position is not yet known. With that, tapping B in the example reports 0, and tapping the removed A row reports nothing. Once the listener no longer depends on the bound position, it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. I prefer that to only swapping the call inside onBindViewHolder. Creating a fresh anonymous listener on each bind was what made capturing `position` so easy, and one listener per holder is cheaper.

The header comment says onBindViewHolder attaches the click handler, so it has to change to say the handler is attached at creation and reports the current adapter position. onBindViewHolder is left to set the title text. The constructor, getItemCount and the listener interface do not change. The activity that builds this adapter, with either the brand list or null, works as before. When a full notifyDataSetChanged is used, the reported positions are the same as today.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the row showing B reports 0. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows brand beans in a RecyclerView, one row per bean, with the bean's name in the row title,
  * and reports row taps to the listener along with the tapped position. onCreateViewHolder inflates
- * item_brand_select and binds its title view through ButterKnife. onBindViewHolder then sets the
- * text and attaches the click handler. The list and listener are kept as the references passed in,
+ * item_brand_select, binds its title view through ButterKnife and attaches the click handler, which
+ * reports the row's current adapter position rather than the one it was bound at, and ignores taps
+ * on rows that are being removed. onBindViewHolder then sets the text. The list and listener are
+ * kept as the references passed in,
  * so a caller that changes the list must notify the adapter itself.
  */
 package com.syrorix.informationcollection.adapter;
@@ -47,13 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandSelectAdapter.CommonSelectViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, position);
-            }
-        });
-
         holder.title.setText(mData.get(position).getName());
     }
 
@@ -64,6 +59,15 @@
         // is passed only for layout params.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_select, parent, false);
         BrandSelectAdapter.CommonSelectViewHolder holder = new BrandSelectAdapter.CommonSelectViewHolder(root);
+        // The bound position goes stale after fine-grained notify calls, so ask the holder when tapped.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(view, position);
+            }
+        });
         return holder;
     }
 
